Calling beginTransition on a scene root that is currently detached from its window leaves the root marked pending with nothing to clear the mark. The static pending list then keeps the root alive, and every later beginTransition on it is ignored. Detached roots should simply be skipped, as other unsuitable roots already are, so they never get stuck in the pending state.

beginTransition queues a root only when it is not already in pendingViews and ViewCompat.w accepts it. It then adds the root to pendingViews, runs runTransition on it and registers an AttachListener. Only two things remove a root from pendingViews: onPreDraw and onViewDetachedFromWindow. Both are driven by the window. A view that is not attached gets no traversal, so no pre-draw. onViewDetachedFromWindow fires only when an attached view leaves its window, never for a view that is already detached. A root that is detached when beginTransition runs therefore has nothing to clear its mark. If it is never attached again, pendingViews is a static list and holds it for the life of the process. Every later beginTransition on that root fails the contains check and does nothing. runTransition has also already been applied to the root and to the transitions running on it, and nothing balances that on this path.

The fix belongs at the point of entry. The beginTransition comment already says unsuitable roots are skipped, and a root with no window is unsuitable in the same way: no callback will ever come for it. I add a third condition, viewGroup.getWindowToken() != null, after the existing two. A View has no window token exactly when it has no attach info. The call is on android.view.View, which the file already uses, and it exists on every API level, unlike isAttachedToWindow. I considered handling the case inside AttachListener, for example by starting the work from the empty onViewAttachedToWindow. That would still leave a root pending for as long as it stays detached, and it would start a transition from values captured before the detach. Skipping matches the existing ViewCompat.w rule.

The new condition is evaluated last, so a null viewGroup reaches ViewCompat.w exactly as it does today and no new failure path appears. Attached roots behave exactly as before. A root that is detached and later re-attached can now be queued as soon as it is attached, where today it is blocked if an earlier call caught it while detached. The file's header comment says the listener either starts the transition or drops the mark on detach. That is only true for roots that were attached when they were queued, so I extend it to say detached roots are skipped, and I expand the comment above the check. A test should begin a transition on a laid-out root removed from its parent and assert that pendingViews stays empty and no listener is registered. It should then attach the root and confirm that a new beginTransition queues it.

Example: a root that was laid out and then removed from its parent gets beginTransition(root, null). Today, if ViewCompat.w passes, the root enters pendingViews, runTransition runs, and the listener waits for callbacks that never come. A second call, beginTransition(root, t), is silently dropped. With the new check, getWindowToken() returns null, so neither call touches pendingViews. For an attached root both calls behave exactly as today.

@@ -2,7 +2,9 @@
  * Queues a transition on a scene root and starts it at the root's next pre-draw. beginTransition
  * marks the root pending, hands it to any transitions already running there, and registers an
  * AttachListener. The listener either starts the transition in onPreDraw and records it in the
- * per-thread running map, or drops the pending mark if the root is detached first. pendingViews is
+ * per-thread running map, or drops the pending mark if the root is detached first. Roots that are
+ * not attached to a window when beginTransition is called are skipped, since neither of those
+ * callbacks would ever reach them. pendingViews is
  * static and shared by all calls, while the running map is per thread.
  */
 package unnamed;
@@ -168,8 +170,11 @@
 
     public static void beginTransition(ViewGroup viewGroup, Transition transition) {
         // A root already pending is skipped, so a second call before the next pre-draw has no
-        // effect. A root is also skipped when ViewCompat.w returns false.
-        if (!pendingViews.contains(viewGroup) && ViewCompat.w(viewGroup)) {
+        // effect. A root is also skipped when ViewCompat.w returns false, or when it is not
+        // attached to a window: a detached root gets neither a pre-draw nor a detach callback, so
+        // it would stay pending and block every later call for it.
+        if (!pendingViews.contains(viewGroup) && ViewCompat.w(viewGroup)
+                && viewGroup.getWindowToken() != null) {
             // Adding this ViewGroup to Pending Views.
             pendingViews.add(viewGroup);
             if (transition == null) {
